The receiver picker can only be browsed class by class. With many classes or groups, finding a particular student means opening headers one at a time. The picker needs a name search. While a search is active, only matching students appear, together with the class or group each belongs to, so the results are visible without manual expanding. Ticking a class during a search should select only the students currently listed. Checking, expanding and collapsing must keep the search in effect, and clearing it must bring back the full list.

The adapter keeps two structures. `rootNodeList` is the full tree of class or group headers and their student nodes. `currentElementList` is the flat list of rows the list view shows. Every interaction rebuilds the flat list from the tree through the same three steps: the checkbox listener and the row click listener each clear `currentElementList`, call `treeNodeExpend(rootNodeList)`, then `notifyDataSetChanged()`. `treeNodeExpend` always lists level-1 nodes and lists deeper nodes only when their parent is expanded. Nothing in that walk can narrow the rows by name, so a teacher looking for one student has to open headers until the name turns up.

A search therefore has to live inside the rebuild, not beside it. If I filtered `currentElementList` once from a public call, the next tick or arrow click would run the unfiltered `treeNodeExpend` again and the search would silently disappear. So I add a `filterText` field. `treeNodeExpend` skips any node that does not match it, and the three-line rebuild moves into one `refreshVisibleRows` method. Both listeners call that method, and the new public entry point does too, so every redraw goes through the filter.

The match rule is this. A student matches when its own name contains the text, ignoring case, or when its header's name does. A header matches when its own name contains the text or any of its students' names does. That way searching for a class name keeps the whole class, and searching for a student keeps that student and the header above it. Because a header that fails this test cannot hold a matching student, `treeNodeExpend` can `continue` past it without recursing into its children. Names come from `getNodeString()`. A header's name comes from `showName()`, which may be null, so the name check treats null as no match rather than calling `toLowerCase` on it.

An empty or blank text means no filter. I store that as null rather than as an empty string and test it with `isFiltering()`. The text is trimmed and lowercased once when it is set, so `matchesFilter` only lowercases the node names. When there is no filter, `matchesFilter` returns true for every node, so `treeNodeExpend` behaves exactly as it does today.

The other question is whether matches should show even under collapsed headers. I could make `treeNodeExpend` ignore the expanded flag while filtering. But then the arrow in `getView`, which is drawn from `isExpanded()`, would point down over rows that are open, and clicking a header would appear to do nothing. Instead, setting the filter expands every header that has children and matches. The existing expand and collapse logic then keeps working unchanged, the arrows stay truthful, and the user can still fold a class away during a search. Clearing the filter leaves headers as they were left and rebuilds through `treeNodeExpend`, so open classes stay open rather than snapping back to headers only.

Ticking a header needs care. Today the header's listener sets the header and then `treeChilderNodeChecked`, through `treeNodeChecked`, sets every direct child. During a search the user would then select students they cannot see, which is the opposite of what narrowing the list promises. So `treeNodeChecked` sets only children that pass `matchesFilter`. Without a filter that is every child, so unfiltered behaviour is untouched. After that partial cascade the header may no longer deserve to be checked. While filtering, the listener therefore calls `treeParentNodeChecked` on the header itself, which recomputes it from all of its children. Headers are built with a null parent, so that method's `isHasParent()&&getParent()!=null` test stops the recursion there.

Here is an example. Class A holds Li Lei, Han Meimei and Li Ming, none checked, and the filter is "li". The header matches through its children, gets expanded, and the rows are class A, Li Lei, Li Ming. Ticking the header checks Li Lei and Li Ming. Han Meimei stays unchecked, so the recomputation leaves the header unchecked. The count in `getView` is still built from `getChilderCheckedNumber()` over `getChildList().size()`, so it probably reads "(2/3)". Under the present lines the same tick checks all three students and the header, and the count would read "(3/3)".

Seeing the header box spring back to unchecked may look odd at first. But it keeps the meaning the adapter already gives a header: checked means every student under it is checked, as `initParentChecked` and `treeParentNodeChecked` both enforce. The count beside it shows how many were taken. If the filter matches the header name itself, every student matches, the cascade covers them all, and the header stays checked as today.

Ticking a single student needs no change. The listener already sets the node and walks up through `treeParentNodeChecked`, which looks at all children regardless of the filter, so the header still reflects the whole class. The checkbox listener's lookup through `searchTreeElementById` stays as it is. It falls back to the captured node, which is the same object held in the tree.

`setReceieverClassBeans` ends with `initShowtreeNode`, which lists only the headers. If the host reloads the beans while a search is active, that would show every header with the filter still stored, and the next tick would suddenly narrow the list. So when a filter is set, the method reapplies it through `setFilterText(filterText)`, which expands matching headers in the freshly built tree and rebuilds the rows. Passing the already normalised text back in is harmless, because trimming and lowercasing are idempotent. Without a filter it still calls `initShowtreeNode`, so the caller's first load looks exactly as it does now.

The filter affects only which rows are listed, not the tree's check state. `initCheckedResult` walks `rootNodeList` directly and still gathers every checked student, hidden or not, into the list `getStudentLists` returns. The fragment that calls `initCheckedResult(getRootNodeList())` and then reads `getStudentLists()` gets the same students it would without a search. That fragment only constructs the adapter, loads beans and reads results, so none of its calls change. Wiring a search box to `setFilterText` is left to the host screen.

I also considered filtering by user id or number, but the rows only display `getNodeString()`. Searching on hidden fields would produce matches the user cannot recognise, so name matching is the right scope. Case folding uses the plain `toLowerCase()`, which the file does not use anywhere else. For the mostly non-Latin names this list probably shows, a substring test is what matters.

A test should pin down several things. With filter "li" over the class above, the rows are the header and the two matching students, in tree order. Ticking the header then leaves Han Meimei unchecked and the header unchecked. Toggling a header's expansion during the search keeps non-matching students out of the rows. A null or whitespace-only filter lists the same rows as no filter. Reloading beans with a filter set lists only matching rows. `initCheckedResult` still returns a checked student whose row is filtered out. A class with no students and a non-matching name disappears under a filter, while one with a matching name stays as a childless row.

@@ -49,6 +49,11 @@
      * Chooses between two sets of header backgrounds and arrow drawables in getView.
      */
     private boolean homeWorkState = true;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active. While it is set, only
+     * rows accepted by matchesFilter are listed and a header tick reaches only listed students.
+     */
+    private String filterText = null;
 
     public void setHomeWorkState(boolean homeWorkState) {
         this.homeWorkState = homeWorkState;
@@ -121,8 +126,13 @@
             }
             //判断父节点是否需要选中
             initParentChecked(rootNodeList);
-            // Starts with only the level-1 nodes visible.
-            initShowtreeNode(currentElementList);
+            // Starts with only the level-1 nodes visible, or, while a search is active, with the
+            // matching rows under expanded headers.
+            if (isFiltering()) {
+                setFilterText(filterText);
+            } else {
+                initShowtreeNode(currentElementList);
+            }
         }
     }
 
@@ -194,15 +204,17 @@
                 if(nodeElement.isHasChild()) {
                     //父节点选中或取消时，子节点随之全选或全不选
                     treeChilderNodeChecked(nodeElement,isChecked);
+                    // While searching only the listed students follow the header, so the header
+                    // itself is recomputed from all of its students.
+                    if(isFiltering()) {
+                        treeParentNodeChecked(nodeElement,isChecked);
+                    }
                 }
                 //子节点的选中，只需要管他它父节点是否全选中  如果有父节点，则先要按照父节点情况 处理我的父节点的选中情况，我的父节点还有父节点，那么我的父节点的父节点也要判断
                 if(nodeElement.isHasParent()) {
                     treeParentNodeChecked(nodeElement.getParent(),isChecked);
                 }
-                // The rows must be cleared first, because treeNodeExpend only appends.
-                currentElementList.clear();
-                treeNodeExpend(rootNodeList);
-                notifyDataSetChanged();
+                refreshVisibleRows();
             }
         });
         // A row click toggles expansion only for nodes with children; clicks on student rows do
@@ -216,9 +228,7 @@
                     } else {
                         node.setExpanded(true);
                     }
-                    currentElementList.clear();
-                    treeNodeExpend(rootNodeList);
-                    notifyDataSetChanged();
+                    refreshVisibleRows();
                 }
             }
         });
@@ -289,6 +299,11 @@
         // expanded. Because the method recurses right after adding each node, every header is
         // directly followed by its visible students.
         for(TreeElement node:nodeList) {
+            // While a search is active, rows outside it are skipped; a header that fails the
+            // search holds no matching student, so its children are skipped with it.
+            if(!matchesFilter(node)) {
+                continue;
+            }
             if(node.getLevel()==1) {
                 currentElementList.add(node);
             } else {
@@ -323,9 +338,76 @@
     private void treeNodeChecked(ArrayList<TreeElement> childList,boolean isChecked) {
 
         for(TreeElement node :childList) {
-            node.setChecked(isChecked);
-
-        }
+            // During a search only the students that are listed follow the header.
+            if(matchesFilter(node)) {
+                node.setChecked(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Narrows the rows to students whose name contains the given text, ignoring case, together
+     * with their headers; a header whose own name contains the text keeps all of its students.
+     * Headers holding a match are expanded so the matches show. A null or blank text lists the
+     * rows again without a search, keeping each header's expand state.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+        if (isFiltering()) {
+            for (TreeElement header : rootNodeList) {
+                if (header.isHasChild() && matchesFilter(header)) {
+                    header.setExpanded(true);
+                }
+            }
+        }
+        refreshVisibleRows();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private boolean nameContainsFilter(TreeElement node) {
+        String name = node.getNodeString();
+        return name != null && name.toLowerCase().contains(filterText);
+    }
+
+    /**
+     * True when no search is active, when the node's name matches, for a header when one of its
+     * students matches, and for a student when its header's name matches.
+     */
+    private boolean matchesFilter(TreeElement node) {
+        if (!isFiltering()) {
+            return true;
+        }
+        if (nameContainsFilter(node)) {
+            return true;
+        }
+        if (node.getLevel() == 1) {
+            if (node.isHasChild() && node.getChildList() != null) {
+                for (TreeElement child : node.getChildList()) {
+                    if (nameContainsFilter(child)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return node.getParent() != null && nameContainsFilter(node.getParent());
+    }
+
+    /**
+     * Rebuilds the listed rows from the tree, honouring expand state and any search, and redraws.
+     * The rows must be cleared first, because treeNodeExpend only appends.
+     */
+    private void refreshVisibleRows() {
+        currentElementList.clear();
+        treeNodeExpend(rootNodeList);
+        notifyDataSetChanged();
     }
 
     /**
